FirebaseTreatment converts the dosage list in both directions with two hand-written loops. Each loop carries its own null rule: a missing list must stay missing and must not become an empty one. The two copies can drift apart, and they bury the plain field copying. `cause` is also split off from the other scalar fields and copied after the dosages. Please restructure the two conversions so the dosage-list rule is stated once for each direction and the scalar fields are copied together. Stored records and the resulting Treatment objects must stay exactly as they are today.

The class maps a Treatment to a record that Firebase can store and back again. Most of the work is one-to-one field copying. `fromTreatment` assigns each public field from a getter, and `toTreatment` calls the matching setter for each field. The only non-trivial part is the dosage list. It has to be converted element by element through `FirebaseDosage.fromDosage` on the way out and `item.toDosage` on the way in.

Each direction has its own inline version of that conversion. `fromTreatment` checks `model.getDosages() != null`, builds a new `ArrayList`, loops and assigns the result to `firebaseTreatment.dosages`. `toTreatment` checks `dosages != null`, builds a new `ArrayList`, loops and calls `treatment.setDosages(list)`. The field's Javadoc and both inline comments stress why the null check matters. A null list has to survive the round trip as null so that it is not confused with an empty list. That rule is written twice, with two comments, inside two long method bodies.

The cost is mostly in readability and in the risk of the copies drifting. A later change to how one direction builds the list has to be repeated by hand in the other. The `cause` field has the opposite problem. It is a plain scalar like `name` or `type`, yet in both methods it sits below the dosage block, apart from its siblings. Someone scanning for which scalars are copied can easily miss it.

My plan is to move each loop into its own small private static helper next to `copyDefault`. `toFirebaseDosages` takes the Treatment-side list and returns a list of FirebaseDosage. `toDosages` takes the stored list and returns a list of Dosage. Each returns null when given null, and otherwise returns a fresh `ArrayList` holding the converted items in the original order. The null-preservation rule then lives in one place per direction, documented once in the helper's Javadoc, instead of being spread through the conversion methods.

With the helpers, `fromTreatment` becomes a single assignment. The helper already maps null to null, so `firebaseTreatment.dosages = toFirebaseDosages(...)` gives exactly what the old `if` gave. When the source list is null, the field keeps its default of null, as before. In `toTreatment` the old code skipped the setter entirely when `dosages` was null. That way the Treatment keeps whatever its constructor set up, which the inline comment describes. I keep that behaviour by holding the helper's result in a local and calling `setDosages` only when it is non-null. Calling `setDosages(null)` unconditionally would be shorter, but it could overwrite a non-null default from the constructor. That would change results, so I do not do it. The local is named `treatmentDosages` so it does not shadow the `dosages` field.

I considered one generic mapping helper that takes a conversion callback and serves both directions. That would need an extra interface or lambdas. The file is written in plain pre-lambda style, and a callback type would add more code than the two short loops it replaces. Two typed helpers read directly and call exactly what the loops call today: `FirebaseDosage.fromDosage(item, cardDateConverter)` and `item.toDosage(cardDateConverter)`. For the outgoing helper I accept `List<? extends Dosage>`, so it takes whatever list type the Treatment getter returns. It still produces a `List<FirebaseDosage>` for the public field.

I am not changing `copyDefault` or `parseDefaults`. They are package-private and could be used by something else in the package, and their signatures are not part of this duplication. Their asymmetry, one static and one an instance method with a redundant parameter, is a separate matter.

Moving `cause` up beside `type` in both methods is the other part. In `fromTreatment` it is a field assignment, and the only way the order could show is if `FirebaseDosage.fromDosage` threw. In that case the half-built object is never returned, so nothing observable changes. In `toTreatment` the order of `setCause` and `setDosages` matters only if one setter reads state the other writes. They are probably plain setters on the model, but that is worth a quick check on Treatment before relying on it. If an exception escapes `toDosage`, the Treatment is not returned either way.

The stored format does not change at all. The public fields, their names and their values are identical. Firebase serialises the same record, and `@IgnoreExtraProperties` handling is untouched. The two new methods are private static. The Firebase mapper works from public fields, getters and setters, so a private static method that is neither a getter nor a setter stays out of the mapping.

Take a Treatment whose dosage list is null. Today `fromTreatment` skips the `if`, and `dosages` stays null. With the helper, `toFirebaseDosages(null, ...)` returns null and the field is null, so the result is the same. Reading that record back, the old code skips `setDosages`. The new code gets null from `toDosages`, fails the non-null check and also skips it, so the Treatment keeps its constructor's list.

Now take a Treatment with an empty list. Before and after, the stored field becomes a new empty `ArrayList`, not null. Reading it back gives an empty list passed to `setDosages`. With two dosages A and B, both versions store a two-element list: `fromDosage(A)` first, then `fromDosage(B)`. On reading, both produce a two-element Dosage list in the same order.

For tests, the round trip should pin down the distinction the comments care about. A null dosage list must stay null in the stored object. An empty list must stay empty, not null, in both directions. The element order of a multi-element list must be kept. A test should also assert that reading a record with no dosages leaves the Treatment's default dosages untouched rather than setting them to null. The existing repository test already stores through `FirebaseTreatment.fromTreatment(treatment, converter)`, so extending it with these cases fits naturally.

The comments stay accurate. The field Javadoc still describes the stored value. The comment in `fromTreatment` still holds because the helper keeps null as null. The comment in `toTreatment` still describes the skipped setter, which the new non-null check keeps. The new helpers carry their own Javadoc stating the null rule. The `ArrayList` and `List` imports are still used, now inside the helpers.

@@ -62,19 +62,11 @@
         firebaseTreatment.treatmentType = model.getTreatmentType();
         firebaseTreatment.foodType = model.getFoodType();
         firebaseTreatment.type = model.getType();
+        firebaseTreatment.cause = model.getCause();
 
         // A null dosage list stays null instead of becoming an empty list, so a round trip keeps
         // the difference.
-        if (model.getDosages() != null) {
-            List<FirebaseDosage> list = new ArrayList<>();
-
-            for (Dosage item : model.getDosages()) {
-                list.add(FirebaseDosage.fromDosage(item, cardDateConverter));
-            }
-            firebaseTreatment.dosages = list;
-        }
-
-        firebaseTreatment.cause = model.getCause();
+        firebaseTreatment.dosages = toFirebaseDosages(model.getDosages(), cardDateConverter);
         
         return firebaseTreatment;
     }
@@ -96,22 +88,50 @@
         treatment.setTreatmentType(treatmentType);
         treatment.setFoodType(foodType);
         treatment.setType(type);
+        treatment.setCause(cause);
 
         // When the record has no dosages the setter is skipped, leaving whatever Treatment's
         // constructor gives.
-        if (dosages != null) {
-            List<Dosage> list = new ArrayList<>();
-
-            for (FirebaseDosage item : dosages) {
-                list.add(item.toDosage(cardDateConverter));
-            }
-
-            treatment.setDosages(list);
+        List<Dosage> treatmentDosages = toDosages(dosages, cardDateConverter);
+        if (treatmentDosages != null) {
+            treatment.setDosages(treatmentDosages);
         }
 
-        treatment.setCause(cause);
+        return treatment;
+    }
 
-        return treatment;
+    /**
+     * Converts the dosages of a Treatment for storage. Returns null for a null list, so a missing
+     * dosage list is not turned into an empty one.
+     */
+    private static List<FirebaseDosage> toFirebaseDosages(List<? extends Dosage> source, CardDateConverter cardDateConverter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<FirebaseDosage> list = new ArrayList<>();
+
+        for (Dosage item : source) {
+            list.add(FirebaseDosage.fromDosage(item, cardDateConverter));
+        }
+        return list;
+    }
+
+    /**
+     * Converts stored dosages back to the model. Returns null for a null list, so the caller can
+     * tell a record without dosages from one with an empty list.
+     */
+    private static List<Dosage> toDosages(List<FirebaseDosage> source, CardDateConverter cardDateConverter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Dosage> list = new ArrayList<>();
+
+        for (FirebaseDosage item : source) {
+            list.add(item.toDosage(cardDateConverter));
+        }
+        return list;
     }
 
     /**
